During pairing, the notification permission screen appears every time the permission is missing, even for someone who has already turned it down repeatedly. Recent Android versions stop showing the system dialog after two denials, so by then the screen probably asks for something it can no longer obtain, and it only slows pairing down.

Once the user has moved on from the screen twice without granting the permission, stop offering it. This must hold across app restarts and workflow resets. If the permission is later found granted, forget the earlier refusals. Everything else about the step should stay the same.

Today `canStart` combines two conditions: the notification permission is missing, and the connection management workflow can start. Both describe the present moment only. Nothing in that decision depends on what the user did the last time the screen was on display, and `proceed` does nothing except call `finish()`. A refusal therefore leaves no trace, and the next pairing asks the same question again.

That matters because of how Android treats the runtime permission. From Android 11 on, a permission denied twice is normally treated as permanently denied, and further requests return without a dialog. POST_NOTIFICATIONS only exists from API 33, so every device that can reach this screen has that rule. Two refusals is thus a natural limit: it leaves the user a second chance and stops roughly where the platform itself stops.

The right moment to learn the answer is `proceed`, because it is called when the user moves on from the screen. I can run the existing permission check there. If the permission is still missing, that showing counts as one decline, and if it is granted, the count goes away. I am assuming that the screen calls `proceed` after the system dialog has returned its result and not while the dialog is still open. That is probably so, but it should be checked, since an early call would record a refusal that never happened.

The count has to live somewhere that outlasts the process. The class is a singleton, so a plain field would survive several pairings in one run, but it would be lost at the next launch and the nagging would resume. The class already receives a `Context`, so a small private preferences file is enough. This also leaves the constructor alone, which I want because the generated factory calls it with exactly three arguments. I open the file lazily, so building the singleton does no extra work.

I considered asking the platform whether a rationale should be shown, instead of counting. That call needs an activity, and this class only holds a general context. It is also ambiguous, because it gives the same answer before the first request and after a permanent denial. A counter is simpler, and it also covers a user who leaves the screen without ever opening the dialog.

`proceed` could run twice for one showing, for example after a quick double tap. Counting both calls would use up both chances at once. I add a field, `isAwaitingAnswer`, which `start` sets and the first `proceed` clears, so each showing adds at most one decline. `finish()` still runs on every call, as it does now, because repeated finishing is a separate question. If the user leaves by some other route than `proceed`, nothing is counted, and the next `start` simply sets the field again.

Resetting needs care. `resetWorkflow` is empty today, and it would be tempting to clear the count there. But `start` calls it whenever the reset flag is set, and a new pairing probably passes that flag, so clearing the count would undo the feature. The reset therefore drops only the pending answer. In `start` the field must be set after the reset branch, otherwise a start with `reset` true would discard the very answer it is about to wait for.

Take a device on API 34 where the permission is never granted and connection management can start. Under the present code `canStart` returns true before the first pairing, before the second and before every later one. Under the new code the count is 0 at first, so the result is true, and `proceed` stores 1. The next check compares 1 with the limit of 2 and is true again, and the second `proceed` stores 2. From then on `canStart` returns false and does not consult connection management. On API 32 the permission never counts as missing, so the result is false both before and after.

A grant can also happen outside this screen, in the system settings. For that reason `canStart` clears the count whenever it finds that the permission is not missing, so that a later revocation starts from zero. It writes only if a count is actually stored, which keeps the usual granted case down to a read. One limit remains: if the app's backup rules include preferences, a restored count could follow the user to a new device. Those rules should be checked, and this file excluded if necessary.

Tests should pin down that `canStart` is true with no declines and after one, and false after two, including with a newly created manager over the same preferences. They should also show that two `proceed` calls after a single `start` count once, that a start with `reset` true keeps the stored count, and that a grant followed by a revocation makes the screen available again. A final case should verify that `proceed` still reaches the finish callback whether the permission was granted or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification permission request screen during pairing, but only when it is needed.
- * canStart needs two things: POST_NOTIFICATIONS must be ungranted on API 33 or later, and the
- * connection management workflow must also be able to start. start stores the three callbacks in
- * the base class and then shows the screen at once in the requested direction. proceed ends the
- * workflow through the base finish. The class keeps no state of its own, so a reset changes
- * nothing.
+ * canStart needs three things: POST_NOTIFICATIONS must be ungranted on API 33 or later, the user
+ * must have declined it fewer than MAX_DECLINES times, and the connection management workflow must
+ * also be able to start. start stores the three callbacks in the base class and then shows the
+ * screen at once in the requested direction. proceed records the user's answer and ends the
+ * workflow through the base finish. The number of declines is kept in preferences, so it survives
+ * a reset as well as a restart of the app.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow
 
@@ -29,13 +30,26 @@
     private val connectionManagementWorkflowManager: ConnectionManagementWorkflowManager
 ) : SubWorkflowManagerBase(screenController) {
 
+    private val declinePreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True from start until the first proceed, so that one showing counts as one decline at most.
+    private var isAwaitingAnswer = false
+
     /**
-     * The && short-circuits, so the suspend check on the connection management workflow runs only
-     * when the permission is missing. On API 32, for example, this returns false without asking
-     * it.
+     * The suspend check on the connection management workflow runs only when the permission is
+     * missing and the user may still be asked for it. On API 32, for example, this returns false
+     * without asking it. Once the permission is found granted, earlier declines are forgotten, so
+     * a later revocation starts counting from zero.
      */
-    override suspend fun canStart(): Boolean =
-        isNotificationPermissionMissing() && willShowConnectionManagement()
+    override suspend fun canStart(): Boolean {
+        if (!isNotificationPermissionMissing()) {
+            clearDeclines()
+            return false
+        }
+        return declineCount() < MAX_DECLINES && willShowConnectionManagement()
+    }
 
     override fun start(
         reset: Boolean,
@@ -50,17 +64,21 @@
         setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
         setOnSubWorkflowRequested(onSubWorkflowRequested)
 
-        // resetWorkflow is empty here, so the reset flag has no visible effect.
+        // The reset comes first, because it would otherwise discard the answer awaited from here on.
         if (reset) {
             resetWorkflow()
         }
+        isAwaitingAnswer = true
 
         // A delay of 0 shows the screen immediately. updateScreen always targets the same screen,
         // whatever the direction.
         updateScreen(delayInSeconds = 0, navigationDirection = initialNavigationDirection)
     }
 
-    override fun resetWorkflow() {}
+    /** Drops only the pending answer. The stored declines must outlast a reset. */
+    override fun resetWorkflow() {
+        isAwaitingAnswer = false
+    }
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
         screenController.showScreen(
@@ -89,9 +107,37 @@
 
     /**
      * Called when the user moves on from the permission screen. It depends on start having run
-     * setOnFinish first.
+     * setOnFinish first. Moving on without the permission counts as a decline.
      */
     fun proceed() {
+        recordAnswer()
         finish()
     }
+
+    private fun recordAnswer() {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+
+        if (isNotificationPermissionMissing()) {
+            declinePreferences.edit().putInt(KEY_DECLINE_COUNT, declineCount() + 1).apply()
+        } else {
+            clearDeclines()
+        }
+    }
+
+    private fun declineCount(): Int = declinePreferences.getInt(KEY_DECLINE_COUNT, 0)
+
+    private fun clearDeclines() {
+        if (declinePreferences.contains(KEY_DECLINE_COUNT)) {
+            declinePreferences.edit().remove(KEY_DECLINE_COUNT).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_permission_workflow"
+        const val KEY_DECLINE_COUNT = "decline_count"
+
+        // Android stops showing the system dialog after the user has denied a permission twice.
+        const val MAX_DECLINES = 2
+    }
 }
